The temp image provider ignores the mode it is asked to open the file with. A writer that asks for truncation ("wt" or "rwt") gets the old file contents left in place. If a new picture is smaller than the previous one, the leftover bytes of the old JPEG stay at the end of the file. The provider should honour truncate and append requests while still opening the file read-write as it does today.

Right now openFile checks that img_temp.jpg exists in the files directory and then returns ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE). The mode argument is never looked at. Read-write without truncation is what a writer needs to overwrite the start of the file, but it never shortens the file. The same file is reused for every capture while storage is unmounted, because then CameraPermissionListener hands CONTENT_URI to the camera and MainActivity's tempFile is that same file. So a writer that explicitly asks for truncation does not get it.

Take an example. A previous capture left a 2,000,000-byte file, and the next writer opens the URI with "rwt" and writes 500,000 bytes. Under the present lines the descriptor is plain read-write, so the file stays 2,000,000 bytes long. It holds the new image followed by 1,500,000 bytes of the old one. Under the new lines the 't' in the mode adds MODE_TRUNCATE, so the file is emptied on open and ends up 500,000 bytes. With a plain "rw" the result is the same under both versions: no truncation, as today.

I want to keep read-write as the base for every mode rather than map "r" to read-only and "w" to write-only. Callers today get a read-write descriptor whatever they pass, and the camera path depends on being able to write. Narrowing the access per letter would be a behaviour change that nobody is asking for. So the translation only adds to the existing flag. 't' adds MODE_TRUNCATE and 'a' adds MODE_APPEND, both of which ParcelFileDescriptor has had for a long time. Every other letter is ignored, as every letter is ignored now.

ParcelFileDescriptor.parseMode would be the obvious helper, but it only exists on newer platform levels. It also turns "r" into read-only, which is exactly the narrowing I want to avoid. So I put a small private static method next to openFile. It takes the mode string and returns the flags, and openFile passes that result instead of the constant. A null mode falls back to plain read-write, so it cannot throw where the current code would not. A mode carrying both 't' and 'a' gets both flags: the file is truncated on open and writes go to its end. That is harmless, so I don't reject it. The FileNotFoundException for a missing file, the single fixed file and the comment about every URI opening the same file all stay true.

A test should write some bytes into the file and then open the URI with "rwt". It should check that the file length is zero before anything is written. Opening with "rw" should leave the length unchanged, and "rwa" should make a write land after the existing bytes. Callers that use the URI only as a value, such as the equality check in MainActivityTest, are unaffected.

@@ -65,7 +65,21 @@
         final File file = new File(getContext().getFilesDir(), "img_temp.jpg");
         if (!file.exists()) throw new FileNotFoundException(uri.getPath());
  
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        return ParcelFileDescriptor.open(file, modeToFlags(mode));
+    }
+
+    /**
+     * Translates the mode handed to openFile into descriptor flags. The file is always opened for
+     * reading and writing; a 't' in the mode also truncates it on open and an 'a' makes writes go
+     * to its end. Any other letters are ignored, and a null mode means plain read-write.
+     */
+    private static int modeToFlags(final String mode) {
+        int flags = ParcelFileDescriptor.MODE_READ_WRITE;
+        if (mode == null) return flags;
+
+        if (mode.indexOf('t') >= 0) flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        if (mode.indexOf('a') >= 0) flags |= ParcelFileDescriptor.MODE_APPEND;
+        return flags;
     }
  
     // The following methods are required but are not used,
